The quality check on CompressionConfiguration has two holes. The constructor rejects 0, but assigning 0 to quality afterwards is accepted silently. Levels that do not exist, such as 7 or -1, get through both ways, and toString then prints quality=null, which hides the bad value. A configuration should never hold a quality outside 1 to 5, whether it comes from the constructor or from a later assignment. Zero should throw the same NullPointerException in both cases, and other unknown levels should throw IllegalArgumentException naming the value. The names toString prints for 1 to 5 must stay the same.

The quality level is a plain Int with five meaningful values, which toString names VERY_HIGH through VERY_LOW. The only validation is in the init block, which throws NullPointerException("quality") when the constructor argument is 0. The property is a separate var initialised from that argument, and it has the default setter. The rule therefore applies once, at construction, and nothing protects the property after that.

That leaves two gaps. The first is the setter: a configuration built with 2 can be given quality = 0 a moment later, which is exactly the state the constructor refuses. The second is the range: the init block compares only with 0, so 7 and -1 pass both the constructor and the setter. The else branch in toString then turns every such value into the text null. The printed configuration looks as if no quality had been set, and the number that would explain the mistake is lost.

Take new CompressionConfiguration objects with two different histories. With quality 7 passed to the constructor, the present lines store 7 and toString prints quality=null. With the check widened, construction fails with an IllegalArgumentException whose message is "quality must be between 1 and 5, was 7". With quality 2 followed by an assignment of 0, the present lines store 0 and again print quality=null. Afterwards the assignment throws NullPointerException("quality"), and the object still holds 2 and prints quality=HIGH.

I want one check that both entry points share, because a second copy of the condition in a setter is how the two would drift apart again. The property initialiser can run the constructor argument through that check, and the setter can do the same before it writes the backing field. The init block then has no work left and can go. A bad constructor argument still fails during construction, as it does today for 0.

I considered clamping unknown levels to the nearest valid one, or replacing them with MEDIUM. Either would keep a careless caller running, but with a compression level it never asked for, and the existing treatment of 0 already shows that this class prefers to refuse. I also considered leaving storage alone and only printing the raw number in toString. That would help with reading logs, but the invalid level would still reach whatever code acts on it.

The exception types need some care. Zero keeps its NullPointerException with the message "quality", since the existing comment treats 0 as standing for no quality and a caller may depend on that type. For the other unknown levels there is no established exception, so IllegalArgumentException is the natural Kotlin choice, and require produces it directly. The zero test has to come before the range test, otherwise 0 would fall out of the range and change its exception type.

The valid range and the names in toString describe the same five levels, so I would keep them together as one ordered list of names. The upper bound comes from the size of that list, and toString looks up the entry at quality - 1. Level 1 gives index 0, VERY_HIGH, and level 5 gives index 4, VERY_LOW, so the printed text for valid levels does not change. The lookup cannot go out of bounds, because no value outside the range can be stored any more, and the else branch disappears for the same reason. The list and the check belong in a private companion object, so the class gains nothing public.

The visible consequence for callers is that code which passes or assigns a level outside 1 to 5 now fails at that point. That is intended, but it still has to be checked whether any caller assigns 0 to mean "not chosen yet", since that would now throw. Three comments also become false: the file header, which mentions only the constructor and 0, the property comment saying later assignments are stored as given, and the toString comment about 7 printing as null. They have to describe the new rule.

A test should construct a configuration with each level from 1 to 5 and compare the printed names, then assign each of them to an existing object as well. It should expect NullPointerException for 0 and IllegalArgumentException for -1 and 6, through both the constructor and the setter. The values 0 and 6 matter most, because they sit directly beside the valid range. After a rejected assignment, the test should also confirm that quality still has its earlier value.

@@ -1,7 +1,8 @@
 /*
  * Video compression settings with equals, hashCode and toString over all seven properties. quality
- * is a numeric level: toString names 1 through 5 as VERY_HIGH through VERY_LOW. The constructor
- * rejects a quality of 0 by throwing NullPointerException.
+ * is a numeric level: toString names 1 through 5 as VERY_HIGH through VERY_LOW. No other level is
+ * accepted, neither by the constructor nor by a later assignment: 0 throws NullPointerException and
+ * anything else outside that range throws IllegalArgumentException.
  */
 package video.config
 
@@ -17,27 +18,18 @@
     var videoWidth: Double? = null,
 ) {
 
-    init {
-        // validates the quality argument: 0 stands for no quality
-        if (quality == 0) throw NullPointerException("quality")
-    }
-
     /**
-     * Only the constructor argument goes through the zero check; later assignments to quality are
-     * stored as given.
+     * The constructor argument and later assignments go through the same check. A rejected
+     * assignment leaves the previous level in place.
      */
-    var quality: Int = quality
+    var quality: Int = checkedQuality(quality)
+        set(value) {
+            field = checkedQuality(value)
+        }
 
     override fun toString(): String {
-        // Codes outside 1..5 print as the text null, so a quality of 7 prints as quality=null.
-        val qualityName = when (quality) {
-            1 -> "VERY_HIGH"
-            2 -> "HIGH"
-            3 -> "MEDIUM"
-            4 -> "LOW"
-            5 -> "VERY_LOW"
-            else -> "null"
-        }
+        // The level is always a named one here: the constructor and the setter both check it.
+        val qualityName = QUALITY_NAMES[quality - 1]
         return "Configuration(quality=$qualityName, isMinBitrateCheckEnabled=$isMinBitrateCheckEnabled, videoBitrateInMbps=$videoBitrateInMbps, disableAudio=$disableAudio, keepOriginalResolution=$keepOriginalResolution, videoHeight=$videoHeight, videoWidth=$videoWidth)"
     }
 
@@ -74,4 +66,21 @@
         result = 31 * result + (videoWidth?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /** Names of the quality levels in order: level 1 is the first entry, level 5 the last. */
+        val QUALITY_NAMES = listOf("VERY_HIGH", "HIGH", "MEDIUM", "LOW", "VERY_LOW")
+
+        /**
+         * Returns quality unchanged if it is one of the named levels. 0 stands for no quality and
+         * throws NullPointerException; any other unknown level throws IllegalArgumentException.
+         */
+        fun checkedQuality(quality: Int): Int {
+            if (quality == 0) throw NullPointerException("quality")
+            require(quality in 1..QUALITY_NAMES.size) {
+                "quality must be between 1 and ${QUALITY_NAMES.size}, was $quality"
+            }
+            return quality
+        }
+    }
 }
